DialogHelper keeps one static "showing" flag, and a dialog requested while another is open is simply not created. The tests only check this for a confirm dialog blocking a confirm-cancel dialog, and an agreement blocking a second agreement. Nothing checks that a password or agreement dialog blocks the other kinds, or that a dialog over the main page blocks the reboot question in device settings. The finishing-screen case only looks at the flag, not whether a dialog was built. These tests should cover every kind, both screens and the finishing case, without dropping any existing check.

The blocking rule is the heart of DialogHelper, and today it is pinned down in only two spots. In the confirm test, showConfirmCancelDialog is asked for while a confirm dialog is open, and the test asserts that the latest dialog is still the first one. In the agreement test, a second showAgreementDialog is asked for while the first is open, with the same assertSame check. Every other pairing is untested. That includes a confirm kind asked for over an agreement or password dialog, and a password dialog asked for over anything. The comment in start() says the flag is static and shared, so the rule should hold across every kind and every screen. Those are exactly the cases with no test.

The screen case needs care. The reboot button in DevMenuSettingActivity asks its question through DialogHelper. A confirm dialog already open over the main page therefore has to stop that question from appearing. If it did not, the user could see two stacked questions, and the device state could change while an unrelated dialog is still waiting for an answer. The reboot test shows the observable effects I can use: FunSDK.DevGetState(NVR) reads 1 until the reboot is confirmed and 2 after, and confirming finishes the settings screen. So a blocked reboot question should leave the state at 1 and the settings screen not finishing.

I want a new test with a confirm dialog named "busy" open over main. It then opens a fresh settings screen through the existing settings() helper, which clicks TR_Reboot. While busy is open, the latest dialog must still be busy, dialogShowing must still be true, the state must still be 1, and the screen must not be finishing. After pressing TS("Confirm") on busy, the flag clears. Clicking TR_Reboot again on the same screen must then build a new dialog that is not busy and is showing. Pressing TS("Cancel") on it must leave the state at 1 and both screens unfinished. The events list must end as exactly ["busy"], which proves the blocked question ran nothing of its own.

This test needs NVR logged in and made the current device, just as the reboot test does. That test does it inline with DevLogin, an idle of the main looper and setting currentDevId. Copying those three lines is the obvious shortcut. I prefer to move them into a small helper, loginNvr, and call it from both tests. The comment that explains the state reading 1 moves along with them. The reboot test behaves the same. Only where its setup is written changes.

For the kinds, the cleanest shape is a private helper that asks for one dialog of every kind, each wired to a listener that records "blocked". That covers showConfirmDialog, showConfirmCancelDialog, showCancelableConfirmDialog, showConfirmOnlyDialog, showCustomButtonsDialog, showAgreementDialog and showDevicePasswordDialog. Every call uses the same argument shapes the file already uses, so nothing new is assumed about DialogHelper's signatures. The new test opens a password dialog first and runs the helper. It then asserts that the latest dialog is still the password dialog, that it is showing, and that the flag is set. Next it opens an agreement dialog and runs the helper again. One helper and two openers cover both non-confirm kinds. A confirm dialog blocking a confirm-cancel dialog is already covered by the first test.

I considered a separate test per pairing, which would give a dozen small methods. Each would only repeat "open one, ask for another, assertSame". A single list of requests, checked against two different open dialogs, says the same thing more directly. Listing every kind in one place also makes the helper the obvious spot to update if DialogHelper gains another kind.

Closing the password dialog in the new test needs the same trick as the existing password test. The password box is found as the view right after the one showing "admin" in the same parent, and text is set on it before OK is pressed. I move those three lines into a typePassword helper that takes the dialog and the password. The existing test then calls typePassword(dialog, "1234") and sets the same text on the same view. Its later checks on DevGetLocalPwd and st_5_loginPsw still expect "1234", so they are untouched.

The events list then does the order check. After the password dialog's OK, events must be ["password"]. That callback was registered with channel 1, and it is the only one that should have run, because the blocked password request was never built. After pressing "Agree" on the agreement, events must be ["password", "agreed"] and dialogShowing must be false. Any "blocked" entry would mean one of the requests slipped past the flag and its dialog was clicked. Any missing entry would mean the real dialog was replaced.

The finishing-screen check in the first test is the weakest assertion in the file. Right now it calls main.finish(), asks for a confirm dialog "six", and only asserts that dialogShowing is false. A dialog could still be built and shown without setting the flag, and this check would not notice. I want to keep the dialog returned by press("Reject"), which press already returns, as five. After asking for six, the latest dialog must still be five, and five must not be showing. That pins down that no dialog object was made at all for a finishing screen. The flag assertion stays as it is.

Example under the present lines: with busy open over main, settings() clicking TR_Reboot is never exercised. Whether the reboot question appears, and whether DevGetState then reads 1 or 2 after a press, goes unchecked. Under the new lines, that sequence must leave ShadowDialog.getLatestDialog() equal to busy and DevGetState(NVR) equal to 1. After busy is confirmed, the second click must produce a different dialog, and cancelling it must still leave 1.

A second example: with the password dialog for NVR open on channel 1, showCustomButtonsDialog(main, "blocked", "Accept", "Reject", ...) is today covered by nothing. Under the new test it must leave the password dialog as the latest one. Pressing OK with "1234" must then record exactly "password", not "blocked".

One edge case is that the blocked showDevicePasswordDialog call passes the real device record, not null. The null-device path already opens nothing, so passing null would prove nothing about the flag. The request has to be one that would otherwise build a dialog. The blocked agreement request likewise carries real listeners, not the nulls the existing agreement test passes, so a wrongly built dialog could show up in events.

Some things stay exactly as they are: start() still clears the flag before each test, press still idles the looper after clicking, and no existing assertion is loosened or dropped. The class comment currently says only that a dialog asked for while another shows is not opened. I extend it to say that an open dialog of any kind blocks every other kind, on every screen, until it is closed, so the comment describes what the tests now pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks DialogHelper's static dialogs over the main page that AppStart launches. A dialog asked
- * for while another shows is not opened, and each button runs only its own listener. A finishing
- * screen gets no dialog, the reboot question in device settings sends its command and returns to
- * the main page, and the password dialog stores what is typed. Listeners append their names to
- * events, so one list comparison checks both which ran and in what order.
+ * for while another shows is not opened, and each button runs only its own listener. The showing
+ * flag is static, so an open dialog of any kind blocks every other kind, and a dialog over one
+ * screen blocks the dialogs of another screen until it is closed. A finishing screen gets no
+ * dialog at all, the reboot question in device settings sends its command and returns to the main
+ * page, and the password dialog stores what is typed. Listeners append their names to events, so
+ * one list comparison checks both which ran and in what order.
  */
 package app.dialog;
 
@@ -93,16 +95,19 @@
         DialogHelper.showConfirmOnlyDialog(main, "four", event("confirm4"), true);
         press(FunSDK.TS("confirm"));
         DialogHelper.showCustomButtonsDialog(main, "five", "Accept", "Reject", event("accept"), event("reject"));
-        press("Reject");
+        Dialog five = press("Reject");
         // In each dialog, only the pressed button's listener ran.
         assertEquals(List.of("confirm", "cancel2", "confirm3", "confirm4", "reject"), events);
         // The flag is clear once the last dialog is closed.
         assertFalse(DialogHelper.dialogShowing);
 
-        // A closing screen gets no dialog.
+        // A closing screen gets no dialog: none is even created, so the closed "five" is still the
+        // latest one.
         main.finish();
         DialogHelper.showConfirmDialog(main, "six", event("six"));
         assertFalse(DialogHelper.dialogShowing);
+        assertSame(five, ShadowDialog.getLatestDialog());
+        assertFalse(five.isShowing());
     }
 
     /** The current device's settings, whose reboot button asks first. */
@@ -114,13 +119,17 @@
         return screen;
     }
 
-    @Test
-    public void rebootDialogSendsItsCommandAndReturnsToTheMainPage() {
-        // NVR is logged in and made the current device, so the settings screen acts on it; its SDK
-        // state reads 1 until the reboot is confirmed.
+    /** Logs NVR in and makes it the current device, so the settings screen acts on it. */
+    private static void loginNvr() {
+        // Its SDK state reads 1 until a reboot is confirmed.
         FunSDK.DevLogin(FunSDK.GetId(0, (m, c) -> 0), NVR, "admin", "1234", 0);
         ShadowLooper.idleMainLooper();
         AccountInfo.getInstance().currentDevId = NVR;
+    }
+
+    @Test
+    public void rebootDialogSendsItsCommandAndReturnsToTheMainPage() {
+        loginNvr();
 
         Activity screen = settings();
         press(FunSDK.TS("Cancel"));
@@ -139,6 +148,47 @@
     }
 
     @Test
+    public void aDialogOverOneScreenBlocksTheDialogsOfAnother() {
+        loginNvr();
+        // A question over the main page is open when the settings screen asks to reboot.
+        DialogHelper.showConfirmDialog(main, "busy", event("busy"));
+        Dialog busy = ShadowDialog.getLatestDialog();
+        Activity screen = settings();
+        // The reboot question is not created, so the main page's dialog is still the latest and the
+        // device is left alone.
+        assertSame(busy, ShadowDialog.getLatestDialog());
+        assertTrue(DialogHelper.dialogShowing);
+        assertEquals(1, FunSDK.DevGetState(NVR));
+        assertFalse(screen.isFinishing());
+
+        press(FunSDK.TS("Confirm"));
+        assertFalse(busy.isShowing());
+        assertFalse(DialogHelper.dialogShowing);
+        // With the main page's dialog closed, the same button now asks its question, and cancelling
+        // it still leaves the device and both screens as they were.
+        find(screen.getWindow().getDecorView(), FunSDK.TS("TR_Reboot")).performClick();
+        Dialog reboot = ShadowDialog.getLatestDialog();
+        assertNotSame(busy, reboot);
+        assertTrue(reboot.isShowing());
+        press(FunSDK.TS("Cancel"));
+        assertFalse(reboot.isShowing());
+        assertEquals(1, FunSDK.DevGetState(NVR));
+        assertFalse(screen.isFinishing());
+        assertFalse(main.isFinishing());
+        // Only the main page's own listener ran.
+        assertEquals(List.of("busy"), events);
+    }
+
+    /** Types the password into the device password dialog given. */
+    private static void typePassword(Dialog dialog, String password) {
+        // The password box is the view right after the one showing the user name admin, in the
+        // same parent.
+        View user = find(dialog.getWindow().getDecorView(), "admin");
+        ViewGroup box = (ViewGroup) user.getParent();
+        ((EditText) box.getChildAt(box.indexOfChild(user) + 1)).setText(password);
+    }
+
+    @Test
     public void devicePasswordDialogSavesThePasswordAndCallsBack() {
         // With no device, no dialog opens and the callback is never called.
         DialogHelper.showDevicePasswordDialog(main, null, 0, (channel, sn) -> events.add("called"), true, 2);
@@ -148,11 +198,7 @@
         DialogHelper.showDevicePasswordDialog(main, device, 3, (channel, sn) -> events.add(channel + " " + sn), false, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(find(dialog.getWindow().getDecorView(), FunSDK.TS("find_pass")).isShown());
-        // The password box is the view right after the one showing the user name admin, in the
-        // same parent.
-        View user = find(dialog.getWindow().getDecorView(), "admin");
-        ViewGroup box = (ViewGroup) user.getParent();
-        ((EditText) box.getChildAt(box.indexOfChild(user) + 1)).setText("1234");
+        typePassword(dialog, "1234");
         press(FunSDK.TS("OK"));
         // The callback gets the channel passed in, 3, and the device's serial.
         assertEquals(List.of("3 " + NVR), events);
@@ -183,4 +229,47 @@
         press("Agree");
         assertEquals(List.of("declined", "agreed"), events);
     }
+
+    /** Asks for one dialog of every kind; while another dialog is open, none of them may open. */
+    private void askForEveryKind(SDBDeviceInfo device) {
+        // Every listener records "blocked", so any of these dialogs that opened and got clicked
+        // would show up in events.
+        DialogHelper.showConfirmDialog(main, "blocked", event("blocked"));
+        DialogHelper.showConfirmCancelDialog(main, "blocked", event("blocked"), event("blocked"));
+        DialogHelper.showCancelableConfirmDialog(main, "blocked", event("blocked"), event("blocked"), false);
+        DialogHelper.showConfirmOnlyDialog(main, "blocked", event("blocked"), true);
+        DialogHelper.showCustomButtonsDialog(main, "blocked", "Accept", "Reject", event("blocked"), event("blocked"));
+        DialogHelper.showAgreementDialog(main, Html.fromHtml("blocked"), "Decline", "Agree", event("blocked"), event("blocked"), false);
+        DialogHelper.showDevicePasswordDialog(main, device, 0, (channel, sn) -> events.add("blocked"), false, 2);
+    }
+
+    @Test
+    public void everyKindOfDialogBlocksEveryOtherKind() {
+        SDBDeviceInfo device = AccountInfo.getInstance().getDeviceInfo(NVR);
+        // With the password dialog open, no other kind opens over it.
+        DialogHelper.showDevicePasswordDialog(main, device, 1, (channel, sn) -> events.add("password"), false, 2);
+        Dialog password = ShadowDialog.getLatestDialog();
+        askForEveryKind(device);
+        assertSame(password, ShadowDialog.getLatestDialog());
+        assertTrue(password.isShowing());
+        assertTrue(DialogHelper.dialogShowing);
+        typePassword(password, "1234");
+        press(FunSDK.TS("OK"));
+        assertFalse(password.isShowing());
+        assertEquals(List.of("password"), events);
+        assertFalse(DialogHelper.dialogShowing);
+
+        // The same holds with the agreement dialog open.
+        DialogHelper.showAgreementDialog(main, Html.fromHtml("Terms"), "Decline", "Agree", event("declined"), event("agreed"), false);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame(password, agreement);
+        askForEveryKind(device);
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertTrue(agreement.isShowing());
+        assertTrue(DialogHelper.dialogShowing);
+        press("Agree");
+        // Only the two real dialogs' callbacks ran, in the order they were closed.
+        assertEquals(List.of("password", "agreed"), events);
+        assertFalse(DialogHelper.dialogShowing);
+    }
 }
